A host app that opens the mini ATM screen often already knows what it wants, such as a cash withdrawal of 500 with a given remark. Today it cannot pass this on, so the user has to pick the kind and type the amount again, and may get either wrong. Let the caller optionally supply the transaction kind, the amount and the remarks when opening the screen, and optionally stop the user from changing what was supplied. Unusable values should be ignored, leaving the field open. Callers that supply nothing must see the same screen as now.

The screen takes a fair amount from its caller already: the intent block in onCreate reads the partner id, the service type, a balance flag and so on. None of the values it reads there describe the transaction itself. The kind always starts at position 0 because the field is initialised that way, and the only thing shown to move it is the dropdown callback. A host that starts from an invoice of 500 has no way to hand that figure over, so the operator has to retype it.

The need is therefore for a few optional inputs, and the intent extras are the natural channel, since everything else arrives that way. I want four of them: PRESET_TYPE as an int, PRESET_AMOUNT and PRESET_REMARKS as text, and PRESET_LOCKED as a boolean. The prefix is deliberate. A plain AMOUNT or TYPE could collide with something a host already sends for another reason, and an extra that was harmless until now should not start filling in a form.

For the kind I use the position in arrayListType, because that is what selectedTypePos already holds. The alternative is to accept the SDK's own type codes, but those would need a mapping back to positions, and a host would have to know numbers that belong to a different screen. Public constants such as TYPE_CASH_DEPOSIT give the positions readable names, and their comment ties them to the list order, which has to stay in step with them.

The dropdown callback is where a kind takes effect. It sets the label, stores the position, rewrites the button text and shows or hides the amount and remarks views. A preset needs exactly the same four effects, so I move them into showTransactionType and let both paths use it. Copying them into onCreate would work at first, but the two copies could drift apart the next time a kind is added.

The guard in the callback stays where it is and does not move into the shared method. It skips everything when the chosen position equals the current one, and the current one is 0 from the start. If the preset went through that guard, a host asking for cash withdrawal would find the request silently dropped, with neither label nor button text set. The preset path therefore applies the kind unconditionally, while a reselection by the user still changes nothing.

Take PRESET_TYPE 2 as an example. Under the present lines the extra is never read, selectedTypePos is 0 when the screen opens, and the user has to open the dropdown. Under the new lines the label becomes "Balance Enquiry", the button reads "Continue to balance enquiry", and the amount and remarks views are gone, just as if the user had picked that entry. With PRESET_TYPE 9, or with no such extra and hence the default of -1, the range check fails and the kind stays at position 0 with the chooser open.

Now take PRESET_TYPE 0, PRESET_AMOUNT " 500 " and PRESET_LOCKED true. At present the operator gets whatever the layout shows and types the figure. Afterwards the screen opens on "Cash Withdrawal", the amount field holds "500" without the spaces, and both the chooser and the amount field are disabled. The remarks field stays open in that case, because no remark came with the request. The user then only has to press the button.

That last point is the rule I want for locking: it covers only the values that were really applied. If the lock froze every field regardless, a host that locks a withdrawal but forgets the amount would leave an empty field nobody can fill, and the operator would be stuck. With the rule as chosen, a missing or unusable amount simply leaves the field editable, which is what happens today.

Usable needs a definition, since this text ends up as a sum of money. I accept plain digits with at most two decimals, and the value has to be above zero. So "500" and "99.50" pass, while "0", "-20", "1e3", "5,000" and an empty text are ignored. I write the digit class as 0-9 instead of the shorthand, because the platform's regex engine may let the shorthand match digits from other scripts, which parseDouble would then reject with an exception. Nothing changes for amounts the user types; this check applies only to the preset.

There is a subtler risk in the field itself. The layout may put a length limit on the amount, which still has to be checked, and such a limit would cut a long preset short when it is set. A shortened sum that is also locked would be the worst outcome of this feature. So after setting the text I compare it with what the field really holds, and if they differ I empty the field and leave it open, so the operator enters the sum knowingly.

Balance enquiry and mini statement hide the amount and remarks views. If a host sends PRESET_TYPE 3 together with an amount of 500, filling the hidden field would leave a figure nobody on the screen can see. I skip the amount and the remarks for those kinds. The consequence is that a user who then switches an unlocked screen to cash deposit starts with empty fields, which seems acceptable because the host asked for a kind that carries no amount. The comments on the extras say so.

Order matters in onCreate. The range check depends on arrayListType being filled, and the chooser, the amount field and the remarks field must already be looked up, so the presets are applied at the very end, after the chooser listener is set. When the system recreates the activity, onCreate runs again with the same intent, so the preset kind and the locks come back. The platform restores the saved text of the edit fields afterwards, so an amount the user has edited on an unlocked screen probably survives, provided those fields have ids, which they do.

Existing callers should notice nothing. Without the new extras the kind defaults to -1, the two texts are null and the lock is false, so applyPresets changes no view and disables nothing. I read the extras through the getters on the intent itself, each with a default or a null result, so their absence is no special case. The comment on selectedTypePos says it starts at 0 and explains why picking position 0 first has no effect; with a preset that is no longer always so, and it needs rewording.

A test should open the screen with each of the four kinds and check label, button text and visibility, with position 0 included because of the guard. It should then pin the amount rules with "500", "99.50", "0" and "abc", and check that the lock disables the amount field for the first two and not for the last two. One more case should send an amount with a balance enquiry and find the field empty, and a final one should send none of the new extras and find the chooser and both fields enabled.

@@ -5,7 +5,8 @@
  * 1 (cash withdrawal and deposit) first register through Utility.INSTANCE.InitiateMiniBank, whose
  * returned tid becomes the SDK transaction id, and they report the final status through
  * UpdateMiniBankStatus before finishing. Coordinates are cached on Utility.INSTANCE and shared
- * across calls, and fingpaySubmit runs only once they are known or fetched.
+ * across calls, and fingpaySubmit runs only once they are known or fetched. The caller may supply
+ * the transaction kind, amount and remarks through the EXTRA_PRESET_* extras, and may lock them.
  */
 package com.seldeto.emoneylib.MicroATM;
 
@@ -72,6 +73,35 @@
      */
     private static final int CODE = 123;
 
+    /**
+     * Values for EXTRA_PRESET_TYPE. Each one is the position of its kind in arrayListType.
+     */
+    public static final int TYPE_CASH_WITHDRAWAL = 0;
+    public static final int TYPE_CASH_DEPOSIT = 1;
+    public static final int TYPE_BALANCE_ENQUIRY = 2;
+    public static final int TYPE_MINI_STATEMENT = 3;
+
+    /**
+     * Optional int extra: the kind selected when the screen opens, one of the TYPE_ values. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_PRESET_TYPE = "PRESET_TYPE";
+    /**
+     * Optional String extra: the amount filled in when the screen opens, for example "500" or
+     * "99.50". It is ignored if it is not a positive amount or if the preset kind takes no amount.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "PRESET_AMOUNT";
+    /**
+     * Optional String extra: the remarks filled in when the screen opens. Ignored if blank or if
+     * the preset kind takes no amount.
+     */
+    public static final String EXTRA_PRESET_REMARKS = "PRESET_REMARKS";
+    /**
+     * Optional boolean extra: when true, the user cannot change the values that were preset. Fields
+     * without a usable preset stay open.
+     */
+    public static final String EXTRA_PRESET_LOCKED = "PRESET_LOCKED";
+
     private View fingPayBtn;
     private View historyBtn;
 
@@ -79,6 +109,10 @@
     private int intentOutletID;
     private boolean intentIsBalanceOutSide;
     private int intentPartnerID;
+    private int presetType;
+    private String presetAmount;
+    private String presetRemarks;
+    private boolean presetLocked;
     /**
      * Default used only when no SdkDetail extra arrives; otherwise it is overwritten with the
      * partner id from that object.
@@ -90,8 +124,9 @@
     private DropDownDialog mDropDownDialog;
     ArrayList<String> arrayListType = new ArrayList<>();
     /**
-     * Index into arrayListType. It starts at 0, so picking position 0 from the dropdown first runs
-     * none of the label or visibility updates, because the position equals the current one.
+     * Index into arrayListType. It starts at 0 unless the caller presets another kind. Picking the
+     * current position from the dropdown runs none of the label or visibility updates, so without a
+     * preset this also holds for picking position 0 first.
      */
     int selectedTypePos = 0;
 
@@ -115,6 +150,12 @@
         intentPartnerID = getIntent().getExtras().getInt("PARTNER_ID", 0);
         intentServiceType = getIntent().getExtras().getInt("SERVICE_TYPE", 0);
 
+        // optional presets, applied at the end of onCreate
+        presetType = getIntent().getIntExtra(EXTRA_PRESET_TYPE, -1);
+        presetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        presetRemarks = getIntent().getStringExtra(EXTRA_PRESET_REMARKS);
+        presetLocked = getIntent().getBooleanExtra(EXTRA_PRESET_LOCKED, false);
+
         // Without SdkDetail, merchantId and password stay unset, and fingpaySubmit reports an
         // error through its isValidString checks instead of launching the SDK.
         if (intentSdkDetail != null) {
@@ -172,23 +213,12 @@
             // The callback parameter shadows the field, hence the qualified field access.
             // Reselecting the current position changes nothing.
             if (MicroAtmActivity.this.selectedTypePos != selectedTypePos) {
-                transactionType.setText("" + typeName);
-                MicroAtmActivity.this.selectedTypePos = selectedTypePos;
-
-                btnTxt.setText("Continue to " + typeName.toLowerCase());
-
-                // Only positions 0 and 1 need amount and remarks. For example, choosing Balance
-                // Enquiry (position 2) hides both fields and the button reads "Continue to balance
-                // enquiry".
-                if (MicroAtmActivity.this.selectedTypePos == 0 || MicroAtmActivity.this.selectedTypePos == 1) {
-                    amountView.setVisibility(View.VISIBLE);
-                    remarkView.setVisibility(View.VISIBLE);
-                } else {
-                    amountView.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.GONE);
-                }
+                showTransactionType(selectedTypePos, typeName);
             }
         }));
+
+        // Needs the filled type list and all the views above.
+        applyPresets();
 
     }
 
@@ -205,6 +235,79 @@
             )
                 mRunTimePermissionCheck.checkPhonePermission(MicroAtmActivity.this);
         }
+    }
+
+    /**
+     * Makes the given kind the current one and updates the label, the button text and the
+     * visibility of the amount and remarks fields.
+     */
+    private void showTransactionType(int position, String typeName) {
+        transactionType.setText("" + typeName);
+        selectedTypePos = position;
+
+        btnTxt.setText("Continue to " + typeName.toLowerCase());
+
+        // For example, Balance Enquiry (position 2) hides both fields and the button reads
+        // "Continue to balance enquiry".
+        if (takesAmount(position)) {
+            amountView.setVisibility(View.VISIBLE);
+            remarkView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only cash withdrawal and cash deposit need amount and remarks.
+     */
+    private boolean takesAmount(int position) {
+        return position == TYPE_CASH_WITHDRAWAL || position == TYPE_CASH_DEPOSIT;
+    }
+
+    /**
+     * Fills the screen with the values the caller supplied. Unusable values are skipped, and only
+     * values that were really applied are locked, so the user can always complete the form.
+     */
+    private void applyPresets() {
+        // Applied even when the position equals the current one, so that the label is set for
+        // position 0 as well.
+        if (presetType >= 0 && presetType < arrayListType.size()) {
+            showTransactionType(presetType, arrayListType.get(presetType));
+            if (presetLocked)
+                txnTypeChooserView.setEnabled(false);
+        }
+
+        // The other kinds hide both fields, so a value in them would go unseen.
+        if (!takesAmount(selectedTypePos))
+            return;
+
+        if (isUsableAmount(presetAmount)) {
+            String amount = presetAmount.trim();
+            amountEt.setText(amount);
+            // A length limit on the field can cut the text short. A wrong amount must not stay, so
+            // the user enters it instead.
+            if (!amount.equals(amountEt.getText().toString())) {
+                amountEt.setText("");
+            } else if (presetLocked) {
+                amountEt.setEnabled(false);
+            }
+        }
+
+        if (presetRemarks != null && !presetRemarks.trim().isEmpty()) {
+            remarksEt.setText(presetRemarks.trim());
+            if (presetLocked)
+                remarksEt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Accepts plain digits with at most two decimals and a value above zero.
+     */
+    private boolean isUsableAmount(String amount) {
+        return amount != null
+                && amount.trim().matches("[0-9]+(\\.[0-9]{1,2})?")
+                && Double.parseDouble(amount.trim()) > 0;
     }
 
     void launchFingpay() {
